Product rows on the pay screen can show things that do not belong to them. Clearing the selection leaves the previously chosen row looking checked, although nothing is selected any more. A product row or product info row whose item has no price data keeps whatever the reused view last displayed, including another product's name, price, check mark or picture. We want each of these rows to show only its own item's data, blank when there is none, and a check mark only on the currently selected row. Rows with price data must look as they do today.

The screen promises two things about a product row: the text belongs to the item at that position, and the radio button matches the stored selection. The present code keeps both promises on the common path, where every item has a price bean and the user moves from one product to another. It breaks the first when the bean is missing and the second when the selection is cleared. On a screen where someone decides what to pay for, a wrong price or a stale check mark is worse than an empty row.

The selection problem sits in setSelectPosition. When the argument is not -1, it remembers the old index, stores the new one and refreshes both rows. When the argument is -1, it only overwrites the field and then calls notifyItemChanged with -1, which names no row. The old index is lost before anyone uses it, so the row that was checked is never told to bind again. The field and the screen disagree until something else happens to refresh that row.

Take a concrete case: index 2 is selected and the method is called with -1. Under the present lines the field becomes -1, the only refresh is for -1, and row 2 still shows its check mark. Under the new lines the old value 2 is kept in previousPosition, the field becomes -1, and row 2 is refreshed. When it binds, the comparison selectPosition == position is -1 == 2, which is false, so the radio button is unchecked.

The case is within reach of real callers. The two pay screens pass the index of a tapped product row, and one of them, when the tapped row is of type 2, hands over its own selectPosition value instead. That value is probably -1 until a product is chosen, so I treat -1 as a legitimate argument and not as a mistake to reject.

The content problem comes from the null check around each bean. Both product cases and the info case do all their work inside that check, and there is no other branch. That would be harmless if every bind began with a fresh view, but a recycler hands the same holder to different items. Skipping the work therefore does not mean an empty row; it means whatever the holder was showing before.

Suppose a holder last displayed a product titled Monthly at a selected position, and is then bound to an unselected item whose getAllPriceListBean() is null. Today title_tv still reads Monthly, remark_tv and price_tv keep the Monthly values, and rb_pay_product stays checked. With the new code the three text views are set to the empty string and the radio button is set from the comparison, which is false here. If the same holder is later given a real bean, all of it is filled again as usual.

The check mark should not depend on the bean at all. Selection is a property of the position, and the adapter already decides it by comparing two integers. So I set the radio button after the bean branch, for filled and blank rows alike. The consequence is that a blank row which is itself the selected position appears checked. I think that is right, because it keeps the display in step with the stored index, and whether such a row may be selected is for the screen to decide.

The two product cases differ in one respect only: one puts getDescr() in remark_tv and the other puts getDisplayTime() there. Everything else is the same sequence written twice. Adding a blank branch to each would mean two copies of the new rule as well, and they would drift sooner or later. I prefer to let both types share one method, bindProductRow, that receives the type and picks the second line from it. For these two types the bindData switch then says which row is bound and no longer how.

I consider hiding rows that have no bean, or dropping them from the list, and decide against both. The selection index, the view types and the taps all work on list positions, so removing an item would shift the meaning of every later index. Collapsing the view would also need a matching restore for reused holders, which is the same kind of trap I am trying to remove. Clearing the text is the smallest visible outcome that is honest. Any fixed label drawn by the layout itself stays where it is.

Calling notifyDataSetChanged from setSelectPosition would also repair the stale check mark, but it rebinds everything, including the info row, which asks for its product image again on each bind. Refreshing the one or two rows concerned matches what the method already does for an ordinary change of selection. I skip the call for -1, since there is no such row, and when the old and new index are equal I refresh once instead of twice. A repeated tap on row 4 therefore still rebinds row 4.

The info row needs one thing more than the product rows, because it carries a picture. Its blank branch has to clear name_tv, descr_tv, efectivedays_tv, price_tv, original_tv and othercolm1_tv, and also set pay_iv to no drawable. I leave the sizing through FitUtils and the strike-through flags in the filled branch, because neither matters when there is nothing to show. For a row with a bean the order of calls stays as it is, so its look does not move.

One loose end is the image loader. If a load for the earlier product is still running when the row is blanked, its result could arrive afterwards and fill pay_iv again. Whether ImageLoaderUtil guards against that has to be checked in its own code. Clearing the drawable fixes the settled case, where the old picture has already been shown, and I do not want to invent a cancel call that the loader may not offer.

Another edge is a list that has become shorter since the selection was made, so that the remembered index lies past its end. The present method already refreshes the old index without a bounds test when the selection moves, and clearing now does the same. It is a change notification, not a lookup in the list, so I see no reason to introduce a range rule here. The comments that describe the old behaviour on -1 and on missing beans do have to change, since they would otherwise be false.

Tests should pin the selection transitions first: from 2 to 4 refreshes both rows, from 2 to -1 refreshes only row 2, from -1 to 3 refreshes only row 3, and 4 to 4 refreshes row 4 once. Then one holder should be bound twice, first with a bean and then without, for each product type and for the info type, expecting empty text, no picture and a radio button that follows the index. A last check binds a bean to each product type and confirms that the description and the display time still land in remark_tv for the right one.

@@ -1,10 +1,10 @@
 /*
  * Binds the rows of the pay screen, where each EasywordItem names its own view type.
  * getItemViewType reads that type, getItemLayoutId turns it into a layout, and bindData fills the
- * layout from the item's price bean or text fields. selectPosition records which product row is
- * checked: setSelectPosition stores it and refreshes rows, and bindData uses it to check the radio
- * button on PAY_ITEM and SINGSOUND_PAY_ITEM rows. The header row also shows the current user's
- * photo and VIP end date.
+ * layout from the item's price bean or text fields; product and info rows without a price bean are
+ * blanked. selectPosition records which product row is checked: setSelectPosition stores it and
+ * refreshes the affected rows, and bindProductRow uses it to check the radio button on PAY_ITEM and
+ * SINGSOUND_PAY_ITEM rows. The header row also shows the current user's photo and VIP end date.
  */
 package com.evrovo.yyb.pay.adapter;
 
@@ -46,21 +46,20 @@
     private int selectPosition = -1;
 
     /**
-     * When the new index is not -1, it is stored and both the old and new rows are refreshed. For
-     * example, with 2 selected, calling with 4 refreshes rows 2 and 4. When -1 is passed, only the
-     * field changes and only index -1 is refreshed; the earlier row is refreshed only in the first
-     * branch.
+     * Stores the new index and refreshes the rows whose check mark it affects. For example, with 2
+     * selected, calling with 4 refreshes rows 2 and 4. Passing -1 clears the selection and
+     * refreshes only the row that was checked before.
      */
     public void setSelectPosition(int selectedPosition) {
+        int previousPosition = selectPosition;
+        this.selectPosition = selectedPosition;
+        // 之前有选中,取消之前选中
+        if (previousPosition != -1 && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
         if (selectedPosition != -1) {
-            // 之前有选中,取消之前选中
-            int previousPosition = selectPosition;
-            this.selectPosition = selectedPosition;
-            notifyItemChanged(previousPosition);
-        } else {
-            this.selectPosition = selectedPosition;
+            notifyItemChanged(selectedPosition);
         }
-        notifyItemChanged(selectedPosition);
     }
 
     public EasywordAdapter(Context mContext, List<EasywordItem> mData) {
@@ -75,25 +74,8 @@
         int type = getItemViewType(position);
         switch (type) {
             case EasywordItemType.PAY_ITEM:
-                // Rows without a price bean bind nothing and leave their views as they were.
-                if (item.getAllPriceListBean() != null) {
-                    holder.getTextView(R.id.title_tv).setText(item.getAllPriceListBean().getName());
-                    holder.getTextView(R.id.remark_tv).setText(item.getAllPriceListBean().getDescr());
-                    // The `+ ""` turns the result of moneyToString into a String whatever type it
-                    // returns.
-                    holder.getTextView(R.id.price_tv).setText(Utils.moneyToString(item.getAllPriceListBean().getAndroidSalePrice()) + "");
-                    holder.getRadioButton(R.id.rb_pay_product).setChecked(selectPosition == position);
-                }
-                break;
             case EasywordItemType.SINGSOUND_PAY_ITEM:
-                if (item.getAllPriceListBean() != null) {
-                    holder.getTextView(R.id.title_tv).setText(item.getAllPriceListBean().getName());
-                    // A SINGSOUND_PAY_ITEM row matches PAY_ITEM but shows the display time instead
-                    // of the description in remark_tv.
-                    holder.getTextView(R.id.remark_tv).setText(item.getAllPriceListBean().getDisplayTime());
-                    holder.getTextView(R.id.price_tv).setText(Utils.moneyToString(item.getAllPriceListBean().getAndroidSalePrice()) + "");
-                    holder.getRadioButton(R.id.rb_pay_product).setChecked(selectPosition == position);
-                }
+                bindProductRow(holder, position, item, type);
                 break;
             case EasywordItemType.COUPON_ITEM:
                 holder.getTextView(R.id.tv_couponprice).setText(item.getTextContent());
@@ -117,22 +99,61 @@
                 break;
 
             case EasywordItemType.PAY_INFO:
-                if (item.getAllPriceListBean() != null) {
-                    holder.getTextView(R.id.name_tv).setText(item.getAllPriceListBean().getName());
-                    holder.getTextView(R.id.descr_tv).setText(item.getAllPriceListBean().getDescr());
-                    holder.getTextView(R.id.efectivedays_tv).setText(item.getAllPriceListBean().getDisplayTime());
-                    holder.getTextView(R.id.price_tv).setText(Utils.moneyToString(item.getAllPriceListBean().getAndroidSalePrice()));
-                    // The list price carries a ¥ prefix, while the sale price above it does not.
-                    holder.getTextView(R.id.original_tv).setText("¥" + Utils.moneyToString(item.getAllPriceListBean().getAndroidPrice()));
-                    holder.getTextView(R.id.othercolm1_tv).setText(item.getAllPriceListBean().getOtherColm1());
-                    // Sizes the product image through FitUtils before the image is loaded into it.
-                    FitUtils.setWidthAndHeight(holder.getView(R.id.pay_iv), 245.0, 184.0);
-                    // setFlags replaces the paint's flags with strike-through plus anti-aliasing,
-                    // so the original price shows crossed out.
-                    holder.getTextView(R.id.original_tv).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                    ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.pay_iv), item.getAllPriceListBean().getImage());
-                }
+                bindPayInfo(holder, item);
                 break;
+        }
+    }
+
+    /**
+     * Fills a PAY_ITEM or SINGSOUND_PAY_ITEM row, or blanks its texts when the item has no price
+     * bean. The check mark follows selectPosition in both cases.
+     */
+    private void bindProductRow(RecyclerViewHolder holder, int position, EasywordItem item, int type) {
+        if (item.getAllPriceListBean() != null) {
+            holder.getTextView(R.id.title_tv).setText(item.getAllPriceListBean().getName());
+            // The two row types differ only in what remark_tv shows.
+            if (type == EasywordItemType.SINGSOUND_PAY_ITEM) {
+                holder.getTextView(R.id.remark_tv).setText(item.getAllPriceListBean().getDisplayTime());
+            } else {
+                holder.getTextView(R.id.remark_tv).setText(item.getAllPriceListBean().getDescr());
+            }
+            // The `+ ""` turns the result of moneyToString into a String whatever type it returns.
+            holder.getTextView(R.id.price_tv).setText(Utils.moneyToString(item.getAllPriceListBean().getAndroidSalePrice()) + "");
+        } else {
+            clearTexts(holder, R.id.title_tv, R.id.remark_tv, R.id.price_tv);
+        }
+        holder.getRadioButton(R.id.rb_pay_product).setChecked(selectPosition == position);
+    }
+
+    /**
+     * Fills the PAY_INFO row, or blanks its texts and image when the item has no price bean.
+     */
+    private void bindPayInfo(RecyclerViewHolder holder, EasywordItem item) {
+        if (item.getAllPriceListBean() == null) {
+            clearTexts(holder, R.id.name_tv, R.id.descr_tv, R.id.efectivedays_tv,
+                    R.id.price_tv, R.id.original_tv, R.id.othercolm1_tv);
+            holder.getImageView(R.id.pay_iv).setImageDrawable(null);
+            return;
+        }
+        holder.getTextView(R.id.name_tv).setText(item.getAllPriceListBean().getName());
+        holder.getTextView(R.id.descr_tv).setText(item.getAllPriceListBean().getDescr());
+        holder.getTextView(R.id.efectivedays_tv).setText(item.getAllPriceListBean().getDisplayTime());
+        holder.getTextView(R.id.price_tv).setText(Utils.moneyToString(item.getAllPriceListBean().getAndroidSalePrice()));
+        // The list price carries a ¥ prefix, while the sale price above it does not.
+        holder.getTextView(R.id.original_tv).setText("¥" + Utils.moneyToString(item.getAllPriceListBean().getAndroidPrice()));
+        holder.getTextView(R.id.othercolm1_tv).setText(item.getAllPriceListBean().getOtherColm1());
+        // Sizes the product image through FitUtils before the image is loaded into it.
+        FitUtils.setWidthAndHeight(holder.getView(R.id.pay_iv), 245.0, 184.0);
+        // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the
+        // original price shows crossed out.
+        holder.getTextView(R.id.original_tv).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.pay_iv), item.getAllPriceListBean().getImage());
+    }
+
+    // Reused holders keep their old texts, so a row without data has to empty them itself.
+    private void clearTexts(RecyclerViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getTextView(viewId).setText("");
         }
     }
 
